The offer wall button on the Fyber test screen can open an offer wall that is no longer current. After the wall has been opened once, the same intent stays stored, so pressing the button again reopens it. A later failed request leaves the old intent in place. An answer to an older request can overwrite a newer one. A setup failure whose exception has no message crashes the screen instead of being logged. The button should only open the offer wall returned by the latest request, and only once. When there is none, it should do nothing.

Today every onResume calls initFyber, which starts the SDK and sends an offer wall request. The request's callback writes whatever intent arrives into pendingIntent. The floating action button calls launchIntent, which starts pendingIntent for a result whenever it is non-null. Nothing ever sets pendingIntent back to null. onRequestError is empty, and launchIntent hands the stored intent to startActivityForResult and leaves it in the field. The comment above the request even states that request errors leave any earlier intent in place.

That causes three separate ways to open a stale wall. The first is reuse after launch. The user opens the wall, comes back, and presses the button again. The same intent is started a second time, even though a new request has just gone out on resume. The second is a failed refresh. If the request sent on that resume fails, the old intent is still there, and the button keeps working with it. The third is ordering. A quick pause and resume sends a second request while the first is still outstanding. Whichever callback arrives last wins, which can be the older one.

Here is a concrete sequence. Request A on the first resume returns intent X. The user presses the button, and X is launched with request code 8795. On return, onResume sends request B, and B fails. Under the present lines pendingIntent is still X, so another press launches X again. Under the new lines, pendingIntent is cleared as soon as X is launched. It is also cleared when B is sent, and B's failure stores nothing. The button then does nothing until a later request succeeds.

For ordering, take two resumes in quick succession that send requests A and B. Suppose A's answer, intent X, arrives after B's answer, intent Y. Today pendingIntent ends up as X, the older one. I want it to stay Y.

I fix ordering with a generation counter held in a new int field. Each request increments it and captures the value in a final local. The anonymous callback compares that local with the field, and stores the intent only when they match. So in the example above, A was sent as generation 1, B as generation 2. A's late callback sees 1 against 2 and is ignored, and Y stays. The callbacks are probably delivered on the main thread, like the rest of this activity's work, so a plain int field is enough and needs no synchronisation.

Instead of a counter, I could keep a reference to the current RequestCallback and compare it with this. The anonymous class makes that awkward, though, because it would have to reach its own instance through a field written after create. A counter captured before the request is simpler. It also lets the catch block invalidate any outstanding request with a single increment.

I clear pendingIntent at the moment a new request is sent, not only when the request fails. Once a fresh request is out, the old intent is by definition outdated. The comments already say that only the latest successful request should count. While the request is in flight, the button does nothing, and that is the behaviour the header comment already promises before the callback has delivered. With the field cleared up front, onRequestError needs no code. A failure simply leaves null behind. I keep the method empty and comment why, rather than add a redundant assignment.

launchIntent copies the field into a local, nulls the field, and then starts the local for the result. The request code stays 8795, so whatever later handles that result sees the same code. Clearing before starting also covers a quick double tap, which today can start the same offer wall twice. The offer wall activity covers this screen, so returning from it runs onResume. That sends a new request, which is where the next intent comes from. I do not need to add a request in an onActivityResult override.

The catch block has its own bug. It wraps getLocalizedMessage in Objects.requireNonNull. When an IllegalArgumentException carries no message, that throws a NullPointerException out of onResume. The screen crashes even though the block is meant to swallow the failure. I log with the three-argument Log.d overload instead, passing a fixed message and the exception, which works with a null message. The tag stays "TAG" and the level stays debug. That leaves Objects unused, so its import goes.

The same failure path can also leave a stale intent. If the SDK start throws before the request line is reached, the increment and clearing never ran. pendingIntent would still hold an intent from an earlier resume, and an outstanding earlier request could still store one. So the catch also nulls pendingIntent and increments the generation. Any callback still pending is then ignored, and the button stays inactive after a failed setup. If the throw happens after the request was sent, the extra increment only means that request's answer is dropped. That is acceptable, because setup reported a failure.

The virtual currency request and its Log.e on success stay exactly as they are. The SDK start stays in initFyber, so it still repeats on every resume, and the onResume comment still holds. I extend that comment to say that each resume replaces the offer wall intent. I also mend the header comment, the field's doc comment, and the comment above the offer wall request, since each now describes behaviour that no longer holds. Nothing outside the activity refers to pendingIntent or launchIntent. launchIntent keeps its protected signature.

A test should pin down several points. After one successful callback and one launchIntent call, a second launchIntent starts nothing. After a resume whose request errors, launchIntent starts nothing. With two requests outstanding, the callback from the first is ignored once the second has been sent. An IllegalArgumentException with a null message from setup is logged and does not propagate, and it leaves pendingIntent null.

@@ -1,8 +1,8 @@
 /*
  * Test screen for the Fyber offer wall. Each onResume starts the SDK and sends an offer wall
  * request and a virtual currency request, and the offer wall callback stores the returned intent
- * in pendingIntent. The floating action button launches that stored intent for a result and does
- * nothing until the callback has delivered one.
+ * in pendingIntent. The floating action button launches that stored intent for a result once and
+ * does nothing until the callback of the latest request has delivered one.
  */
 package clover.golden.match.redeem.rewards.ui.test;
 
@@ -25,13 +25,18 @@
 import com.fyber.requesters.VirtualCurrencyCallback;
 import com.fyber.requesters.VirtualCurrencyRequester;
 
-import java.util.Objects;
-
 public class TestFyberActivity extends AppCompatActivity {
     /**
-     * Offer wall intent from the latest successful request; null until onAdAvailable runs.
+     * Offer wall intent from the latest request; null while that request is in flight, after it
+     * fails, after a setup failure, and once the intent has been launched.
      */
     private Intent pendingIntent;
+
+    /**
+     * Incremented for every offer wall request, so that callbacks belonging to earlier requests
+     * can be recognised and ignored.
+     */
+    private int offerWallRequestGeneration;
 
 
     @Override
@@ -54,7 +59,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen repeats the SDK start and both
-        // requests.
+        // requests, and replaces any earlier offer wall intent.
         initFyber();
 
     }
@@ -67,16 +72,22 @@
             //Initialize the SDK
             Fyber.with(appID, this).withSecurityToken(securityToken).start();
 
-            // Only availability stores anything; request errors are ignored, so pendingIntent
-            // keeps any earlier intent.
+            // Any earlier intent belongs to an older request, so it is dropped and the button
+            // waits for this request. Callbacks of older requests are ignored.
+            pendingIntent = null;
+            final int requestGeneration = ++offerWallRequestGeneration;
             OfferWallRequester.create(new RequestCallback() {
                 @Override
                 public void onAdAvailable(Intent intent) {
-                    pendingIntent = intent;
+                    if (requestGeneration == offerWallRequestGeneration) {
+                        pendingIntent = intent;
+                    }
                 }
 
                 @Override
                 public void onRequestError(RequestError result) {
+                    // pendingIntent was cleared when this request was sent, so a failure
+                    // leaves the button inactive.
                 }
             }).request(this);
 
@@ -98,16 +109,22 @@
             }).request(this);
 
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from setup is logged and swallowed; requireNonNull
-            // throws again if the exception carries no message.
-            Log.d("TAG", Objects.requireNonNull(e.getLocalizedMessage()));
+            // An IllegalArgumentException from setup is logged and swallowed, even without a
+            // message. No offer wall is usable afterwards, so any stored intent is dropped and
+            // callbacks of requests already sent are ignored.
+            pendingIntent = null;
+            offerWallRequestGeneration++;
+            Log.d("TAG", "Fyber setup failed", e);
         }
     }
 
     protected void launchIntent() {
         if (pendingIntent != null) {
+            // Each intent opens the offer wall once; the next resume requests a fresh one.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
             // 8795 is the request code that the result comes back with.
-            startActivityForResult(pendingIntent, 8795);
+            startActivityForResult(intent, 8795);
         }
     }
 }
